Make failures of the ApiAd calls predictable for callers. Today nothing on the interface says how a call fails, and the signatures do not admit that an I/O failure is possible, so a stand-in or wrapper that throws one can have it arrive disguised as something else. updateLog is worse: a count report the server accepted still fails if the reply body is empty. An accepted report should succeed whatever its body contains, and updateLog need no longer hand back the parsed reply. Paths, fields, defaults and the other result types must stay as they are.

The interface declares suspend calls and nothing else, so whatever a caller knows about failure has to come from the signatures and their comments. At present both are silent. The comment on getMaterialList talks about defaults, the one on loadAdSwitch about where m=1 goes, and updateUseNum and getBanner have none. A caller has to know Retrofit well to tell a lost connection from a refusal by the server.

The concrete fault sits in updateLog. It is declared to return Any, and its comment says that Gson maps the body to generic maps, lists or primitives. That makes a parsed body a condition of success. The call only reports counts, so the useful answer is whether the server took them, which the HTTP status already says. Parsing adds a way to fail after the server has accepted the report.

Take a reply with status 200 and an empty body. Under the present declaration the Gson adapter for Any looks for a first token, finds the end of input and throws an EOFException, so the caller sees an IOException for a report that was accepted. If that caller sends the report again, the counts may be added twice. With the return type Unit, Retrofit uses its built-in converter, closes the body unread, and the call returns normally. A reply of status 500 throws HttpException both before and after.

For a status 200 with the body {"code":1} the present call returns a map in which code is the double 1.0, and the new one returns Unit. That is a real loss if anybody digs into the map, so uses of the result have to be checked. I expect none that matter, since an untyped map is awkward to work with. Code that merely holds the result as Any still compiles, because Unit is an Any.

I considered typing updateLog as BaseRequestBean<Any>, the way updateUseNum and commitFeedback are. That would still parse the body and still fail on an empty one, and it would assume an envelope which the present declaration pointedly does not promise. Returning Retrofit's Response wrapper is worse here, because a 500 would then come back as an ordinary value and callers who rely on the exception would miss it.

The second gap is in the signatures. Kotlin has no checked exceptions, but a JVM method can still carry a throws clause, and a dynamic proxy consults it. If a stand-in for ApiAd built on java.lang.reflect.Proxy throws a SocketTimeoutException from getBanner, the JVM finds no matching declaration and wraps it in UndeclaredThrowableException. That is a RuntimeException, so a catch for IOException does not see it. With @Throws(IOException::class) on the method the timeout passes through unchanged. Mocking libraries that validate checked exceptions benefit for the same reason. Retrofit's own client probably avoids the wrapping by resuming the continuation with the error, so this mostly concerns wrappers and tests.

Every one of the eight methods needs that declaration, because each goes over the network. I name only IOException in it. HttpException and Gson's JsonParseException are runtime exceptions and pass through a proxy anyway, so declaring them changes nothing at run time. They belong in the interface comment, where the three usual kinds can be set side by side. The same comment should say that a refusal sent inside a BaseRequestBean with a successful status is returned and not thrown, since that is the easiest thing to overlook.

Some methods deserve a sentence of their own. For updateUseNum, updateLog and commitFeedback an IOException does not prove that nothing happened: the request may have been handled and only the reply lost. Someone writing a retry needs to know that before repeating them. loadAdSwitch returns a bare JResponse, so there is no envelope to inspect. loadAdConfig declares its content nullable, so a missing configuration is a valid answer and not an error.

I do not want to put helper functions with bodies into the interface. Retrofit implements it through a proxy and expects its methods to describe HTTP calls, and depending on compiler settings a Kotlin interface method with a body may still reach that proxy as an abstract one. NetService creates the client with create(ApiAd::class.java), and that keeps working because no method is added and no HTTP annotation or parameter changes.

One edge needs care. A 204 reply has no body for any converter to handle, and Retrofit versions probably differ in whether a suspend call returning Unit accepts it or throws a null pointer exception. The present declaration is no better off there, so nothing regresses, but I should not promise more than the empty or unparseable body of an ordinary success. The version in use still has to be checked if the server ever answers 204.

Tests should pin updateLog against a local mock server: an empty 200 and a plain-text 200 both complete, a 500 throws HttpException, and a dropped connection throws IOException. A small proxy that throws SocketTimeoutException from each method should show the same exception arriving unwrapped. One more check that the form body of updateLog still holds its eight fields would guard the request side.

@@ -17,32 +17,56 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * Every call reports a failure by throwing. The usual kinds are:
+ *
+ * - [IOException]: no usable reply arrived. The connection failed or timed out, or the body that
+ *   had to be parsed was empty or cut short.
+ * - retrofit2.HttpException: the server answered, but with a status outside 200..299.
+ * - com.google.gson.JsonParseException: the body is JSON, but does not fit the declared type.
+ *
+ * A refusal that the server sends inside a BaseRequestBean with a successful status is not thrown.
+ * It is returned like any other result, and the caller has to look for it there.
+ *
+ * Only IOException is declared on the methods, because it is the only checked one. Without the
+ * declaration, a proxy standing in for this interface would have it wrapped in an
+ * UndeclaredThrowableException.
+ */
 interface ApiAd {
     /**
      * Kotlin callers that leave out type and style send 1 for both.
      */
     @FormUrlEncoded
     @POST("/v1/cs/materialList")
+    @Throws(IOException::class)
     suspend fun getMaterialList(
         @Field("pageNo") pageNo: Int,
         @Field("type") type: Int = 1,
         @Field("style") style: Int = 1
     ): BaseRequestBean<List<MediaBean>?>
 
+    /**
+     * An [IOException] does not prove that the numbers were not stored: the server may have handled
+     * the request before the reply was lost. Keep that in mind before sending them again.
+     */
     @FormUrlEncoded
     @POST("/v1/cs/uploadData")
+    @Throws(IOException::class)
     suspend fun updateUseNum(
         @Field("id") id: Long, @Field("useNum") useNum: Int, @Field("showNum") showNum: Int
     ): BaseRequestBean<Any>
 
     @POST("/v1/cs/bannerList")
+    @Throws(IOException::class)
     suspend fun getBanner(): BaseRequestBean<List<BannerBean>>
 
     /**
      * With the defaults, this requests /v1/cs/type?style=2&toLang=en.
      */
     @GET("/v1/cs/type")
+    @Throws(IOException::class)
     suspend fun getWallpaperType(
         @Query("style") style: Int = 2,
         @Query("toLang") toLang: String = "en"
@@ -50,9 +74,13 @@
 
     /**
      * The fixed m=1 stays in the URL, while the four fields go in the body.
+     *
+     * The reply is a bare JResponse without a BaseRequestBean around it, so a refusal sent with a
+     * successful status has to be read from the JResponse itself.
      */
     @FormUrlEncoded
     @POST("/v1/sdk/appPosition?m=1")
+    @Throws(IOException::class)
     suspend fun loadAdSwitch(
         @Field("appId") appId: String,
         @Field("channel") channel: String,
@@ -61,10 +89,16 @@
     ): JResponse
 
     /**
-     * The return type is Any, so Gson maps the body to generic maps, lists or primitives.
+     * Only the HTTP status decides whether the report succeeded. The return type is Unit, so
+     * Retrofit discards the body unread, and an empty or unparseable one does not turn an accepted
+     * report into a failure.
+     *
+     * After an [IOException] the server may still have counted the report, so sending it again can
+     * count it twice.
      */
     @FormUrlEncoded
     @POST("/v1/user/count")
+    @Throws(IOException::class)
     suspend fun updateLog(
         @Field("appId") appId: String,
         @Field("uuid") uuid: String,
@@ -74,13 +108,17 @@
         @Field("adClickCount") adClickCount: Int,
         @Field("clear") clear: Boolean,
         @Field("appPositionCode") appPositionCode: String,
-    ): Any
+    ): Unit
 
     /**
      * 请求服务器配置
+     *
+     * The configuration is nullable: a reply without one is a valid result, not a failure, and
+     * nothing is thrown for it.
      */
     @FormUrlEncoded
     @POST("/v1/app/mobile/conf?m=1")
+    @Throws(IOException::class)
     suspend fun loadAdConfig(
         @Field("appId") appId: String
     ): BaseRequestBean<AppConfigBean?>
@@ -88,9 +126,13 @@
     /**
      * Sends the feedback text and email together with the app id, version, device and OS as form
      * fields.
+     *
+     * After an [IOException] the feedback may still have reached the server, so sending it again can
+     * submit it twice.
      */
     @FormUrlEncoded
     @POST("/v1/user/feedback/commit?m=1")
+    @Throws(IOException::class)
     suspend fun commitFeedback(
         @Field("appId") appId: String,
         @Field("version") version: String,
